Text the host sets on one profile row can end up on another. After the doctor picks a sex, a redraw of the status row shows that sex as the status, stores it, and a hidden doctor is submitted as online. A second pick can also wipe out a first that has not been drawn yet.

Text set through setInfixText should appear only on its own row, reach the profile immediately, and survive refreshPersonalInfo for every row picked. A stored hidden status should be submitted as hidden even if its row was never drawn. newInfixMsg stays readable as the last text set, but assigning it directly need not affect rows.

The adapter keeps what the host last picked in one slot: newInfixMsg holds the text and newInfixPosition holds the row. setInfixText fills both and asks for that row to be redrawn. Nothing is written to the profile at that moment. The write happens later, inside convert, when the row is bound, so both the ownership of the text and its storage depend on which rows are drawn next.

The sex row compares newInfixPosition with its own layout position before it takes the text. The status row does not: it uses newInfixMsg whenever that is not null, and then calls mPersonalInfo.setStatus with the result. So a pick made for the sex row is accepted by the status row the next time that row is bound, which scrolling or a full refresh can cause. This is stored data going wrong as well as a display slip.

Take a profile whose status is "0" and whose sex is 1. The status row first draws "隐身" and stores that label. The host calls setInfixText(4, "女"), and row 4 draws "女" and stores 2. If row 1 is then bound again, newInfixMsg is "女", so the status row shows "女" and the profile's status becomes "女". generateSubmitMap sends "0" only for "隐身", so it now sends "1", and a doctor who chose to be hidden is submitted as online.

The single slot also loses picks. With sex stored as 1, suppose the host calls setInfixText(4, "女") and then setInfixText(1, "在线") before any redraw. When row 4 is bound, newInfixPosition is 1, so the row falls back to the stored value, shows "男" and leaves docsex at 1. The first pick has vanished. A submission made between setInfixText and the redraw has a similar problem, because the profile still holds the old value.

The smallest repair would be to add the position check to the status row. That stops the sex text leaking into the status, but it leaves one slot for two pickable rows and leaves storage tied to drawing. I prefer to fix the cause: keep picked text per row, and write it to the profile when it arrives.

For the per-row store I use a SparseArray keyed by position, called pickedTexts. Positions are already how setInfixText and the text rows identify a field, so no new notion of identity is needed. SparseArray also has a lookup with a fallback, which suits a row that shows its pick if there is one and the stored value otherwise. In the first example, row 1 finds no pick under 1, falls back to the label for its stored status and stays "隐身", so "0" is submitted along with sex 2. In the second, both picks are kept, row 4 shows "女" and docsex is 2.

I considered dropping the picked text altogether and drawing only from the profile once the pick is stored. That would alter what some texts look like. The status label lookup turns anything unknown into an empty string, whereas today a picked text is shown exactly as given. An empty sex text is stored as 2 yet drawn as empty. Keeping the picked text for display preserves both, while the profile receives the same values as before, only sooner.

Null needs care. Today, setting null makes the status and sex rows show what the profile holds. I keep that meaning by removing the pick for that row and leaving the profile untouched. An earlier pick that already reached the profile therefore stays there, which is also what happens now once the earlier pick has been drawn. An empty string is still a pick and is not treated as null.

refreshPersonalInfo deliberately leaves pending text in place, and I keep that rule. Because storage no longer waits for a bind, the remembered picks have to be written into the replacement profile before the redraw is requested. Both the status and the sex pick now survive, whereas today only the last text does. The object handed to refreshPersonalInfo is updated during the call instead of during a later bind, which a host holding that object could notice.

The submission has a related dependency on drawing. A stored "0" becomes "隐身" only because the status row writes its label back when bound. If generateSubmitMap runs before that, "0" does not equal "隐身" and "1" is sent. Passing the stored status through the same label lookup as the row gives "0" in both cases. The keys and the two codes in the map do not change, and an unknown or empty status is still sent as "1".

I keep the status write-back when the row is drawn. It is no longer needed for submission, but the host passes in the profile object and may read the label from it, so taking it away would be a separate and unnecessary difference. The sex row needs no such write, since the profile holds the number as soon as the pick is made.

The text-row branch of convert mixes picking a value, storing it and choosing decorations. I move it into a method that draws the row and another that supplies its value by position. The status and password rows keep the arrow, the password row keeps the large divider, and the click registration on tv_infix stays. A text row at a position with no field of its own currently shows whatever was last picked anywhere; it will show only text set for itself. The name, title and department rows continue to show stored values even if a text is set for them.

newInfixMsg is public, so I leave it in place and keep setting it in setInfixText. The rows stop reading it, which means a host that assigns the field directly and then redraws would no longer change the status. That is probably not how anyone uses it, since setInfixText exists for exactly this, but it should be checked. newInfixPosition is private and has no remaining purpose.

Tests should pin the two sequences above, checking row texts, profile values and the submitted status and docsex. They should also cover a submission straight after setInfixText with no bind in between, a stored "0" submitted without drawing its row, a refresh after picking both values, and null after a pick. A sex text other than "男" should still store 2. SparseArray is a platform class, so these cases need a test environment with a working Android framework.

@@ -4,6 +4,8 @@
  * plain text), and inside the text and edit layouts the row's layout position picks which
  * PersonalInfo field is shown, so the position constants double as row indexes. Edits flow back
  * into the shared mPersonalInfo through setInfixText, text watchers and setHeaderImage.
+ * Text given to setInfixText is remembered per row and stored at once, whether or not the row is
+ * drawn again.
  * generateSubmitMap later reads that object plus the chosen avatar into a string map for
  * submission.
  */
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,11 +66,25 @@
     public static final int SKILL = 8;
     public static final int MODIFY_PASSWORD = 9;
     /**
-     * Text last pushed by setInfixText; newInfixPosition holds the row it was meant for, with -1
-     * meaning none yet.
+     * Status and sex, each as the stored code and as the label its row shows.
+     */
+    private static final String STATUS_CODE_HIDDEN = "0";
+    private static final String STATUS_CODE_ONLINE = "1";
+    private static final String STATUS_LABEL_HIDDEN = "隐身";
+    private static final String STATUS_LABEL_ONLINE = "在线";
+    private static final int SEX_CODE_MALE = 1;
+    private static final int SEX_CODE_FEMALE = 2;
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    /**
+     * Text last passed to setInfixText, whichever row it was for. The rows themselves are drawn
+     * from pickedTexts.
      */
     public String newInfixMsg;
-    private int newInfixPosition = -1;
+    /**
+     * Texts passed to setInfixText, keyed by row position, so no row takes the text of another.
+     */
+    private final SparseArray<String> pickedTexts = new SparseArray<>();
     /**
      * Filled asynchronously once Glide decodes the server avatar, and used by generateSubmitMap
      * when no local file was chosen.
@@ -99,15 +116,12 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonalInfoItemEntity item) {
         String prefixMsg = "";
-        String infixMsg = "";
-        String suffixMsg = "";
         String editHint = "";
         int inputType = 0;
-        boolean arrowVisible = false;
         boolean largeLineVisible = false;
         boolean smallLineVisible = true;
-        // The outer switch picks the layout by view type, and the inner switches pick the field by
-        // layout position.
+        // The outer switch picks the layout by view type; within the text and edit layouts the
+        // field is then picked by layout position.
         switch (helper.getItemViewType()) {
             case HEADER:
                 ImageView imageView = helper.getView(R.id.iv_head);
@@ -141,66 +155,7 @@
                 }
                 break;
             case STATUS :
-                prefixMsg = item.getPrefixMsg();
-                // newInfixMsg holds the text last set by setInfixText; the status row shows it, and
-                // the sex row only when it was set for that row.
-                infixMsg = newInfixMsg!=null&&!newInfixMsg.equals("")?newInfixMsg:"";
-                switch (helper.getLayoutPosition()) {
-                    case STATUS://考勤
-                        // Maps the stored status code or label to a label: "0" or "隐身" gives "隐身",
-                        // "1" or "在线" gives "在线", and anything else, including empty, gives "".
-                        String status = TextUtils.isEmpty(mPersonalInfo.getStatus()) ? "" : "0".equals(mPersonalInfo.getStatus()) || "隐身".equals(mPersonalInfo.getStatus()) ? "隐身" : "1".equals(mPersonalInfo.getStatus()) || "在线".equals(mPersonalInfo.getStatus()) ? "在线" : "";
-                        // Pending text from setInfixText wins over the stored status, and the
-                        // result is written back so generateSubmitMap sends the latest choice.
-                        infixMsg = newInfixMsg!=null? newInfixMsg : status;
-                        mPersonalInfo.setStatus(infixMsg);
-                        arrowVisible = true;
-                        break;
-                    case NAME://姓名
-                        infixMsg = TextUtils.isEmpty(mPersonalInfo.getDocname()) ? "" : mPersonalInfo.getDocname();
-                        break;
-                    case SEX://性别
-                        arrowVisible = false;
-                        // Stored sex 1 shows "男", 2 shows "女", and any other value shows nothing.
-                        String docsexStr = 1 == mPersonalInfo.getDocsex()?"男":2 ==
-                                mPersonalInfo.getDocsex()?"女":"";
-                        // Pending text is used only when it was set for this row; "男" is stored as
-                        // 1 and any other text as 2.
-                        if (newInfixMsg != null && newInfixPosition == helper.getLayoutPosition()) {
-                            infixMsg = newInfixMsg;
-                            mPersonalInfo.setDocsex(infixMsg.equals("男") ? 1 : 2);
-                        } else {
-                            infixMsg = docsexStr;
-                        }
-                        break;
-                    case JOBTITLE:
-                        infixMsg = TextUtils.isEmpty(mPersonalInfo.getDoctitle()) ? "" : mPersonalInfo.getDoctitle();
-                        break;
-                    case DEPARTMENT:
-                        infixMsg = TextUtils.isEmpty(mPersonalInfo.getOfficename())? "":
-                                mPersonalInfo.getOfficename();
-                        break;
-                    // The password row has no value, draws the large divider instead of the small
-                    // one and shows the arrow.
-                    case MODIFY_PASSWORD://修改密码
-                        infixMsg = "";
-                        smallLineVisible = false;
-                        largeLineVisible = true;
-                        arrowVisible = true;
-                        break;
-                    default:
-                        break;
-                }
-                // The click on tv_infix is only registered, so the host can open a picker and
-                // report the result back through setInfixText.
-                helper.setText(R.id.tv_prefix, prefixMsg)
-                        .setText(R.id.tv_infix, infixMsg)
-                        .setText(R.id.tv_suffix, suffixMsg)
-                        .setVisible(R.id.iv_line_small, smallLineVisible)
-                        .setVisible(R.id.iv_line_large, largeLineVisible)
-                        .addOnClickListener(R.id.tv_infix);
-                // INVISIBLE rather than GONE keeps the arrow's space, so row text stays aligned.
-                helper.getView(R.id.iv_arrow).setVisibility(arrowVisible?View.VISIBLE: View.INVISIBLE);
+                bindTextRow(helper, item);
                 break;
             case HINT:
                 break;
@@ -281,11 +236,62 @@
     }
 
     /**
-     * Replaces the profile, with null becoming an empty object, and redraws every row; pending
-     * setInfixText text is not cleared.
+     * Draws a tappable text row; the layout position picks its value, arrow and divider.
+     */
+    private void bindTextRow(BaseViewHolder helper, PersonalInfoItemEntity item) {
+        int position = helper.getLayoutPosition();
+        String infixMsg = textRowValue(position);
+        if (position == STATUS) {
+            // Once drawn, the status is held in the profile as the label on screen, not as a code.
+            mPersonalInfo.setStatus(infixMsg);
+        }
+        boolean arrowVisible = position == STATUS || position == MODIFY_PASSWORD;
+        // The password row draws the large divider instead of the small one.
+        boolean largeLineVisible = position == MODIFY_PASSWORD;
+        // The click on tv_infix is only registered, so the host can open a picker and report the
+        // result back through setInfixText.
+        helper.setText(R.id.tv_prefix, item.getPrefixMsg())
+                .setText(R.id.tv_infix, infixMsg)
+                .setText(R.id.tv_suffix, "")
+                .setVisible(R.id.iv_line_small, !largeLineVisible)
+                .setVisible(R.id.iv_line_large, largeLineVisible)
+                .addOnClickListener(R.id.tv_infix);
+        // INVISIBLE rather than GONE keeps the arrow's space, so row text stays aligned.
+        helper.getView(R.id.iv_arrow).setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Value of the text row at the position. The status and sex rows prefer the text picked for
+     * them over the stored value; a row without a field shows only text set for itself.
+     */
+    private String textRowValue(int position) {
+        switch (position) {
+            case STATUS://考勤
+                return pickedTexts.get(position, statusLabel(mPersonalInfo.getStatus()));
+            case NAME://姓名
+                return textOrEmpty(mPersonalInfo.getDocname());
+            case SEX://性别
+                return pickedTexts.get(position, sexLabel(mPersonalInfo.getDocsex()));
+            case JOBTITLE:
+                return textOrEmpty(mPersonalInfo.getDoctitle());
+            case DEPARTMENT:
+                return textOrEmpty(mPersonalInfo.getOfficename());
+            case MODIFY_PASSWORD://修改密码
+                return "";
+            default:
+                return pickedTexts.get(position, "");
+        }
+    }
+
+    /**
+     * Replaces the profile, with null becoming an empty object, and redraws every row; texts set
+     * through setInfixText are kept and stored in the new profile too.
      */
     public void refreshPersonalInfo(PersonalInfo personalInfo) {
         mPersonalInfo = personalInfo == null ? new PersonalInfo() : personalInfo;
+        for (int i = 0; i < pickedTexts.size(); i++) {
+            storePickedText(pickedTexts.keyAt(i), pickedTexts.valueAt(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -298,12 +304,34 @@
     }
 
     /**
-     * Remembers the text and its row, then rebinds only that row so convert picks up the new
-     * value.
+     * Writes a picked text to the profile field of its row; "男" is stored as 1 and any other sex
+     * text as 2. Rows other than status and sex have no field that can be picked.
+     */
+    private void storePickedText(int position, String text) {
+        switch (position) {
+            case STATUS:
+                mPersonalInfo.setStatus(text);
+                break;
+            case SEX:
+                mPersonalInfo.setDocsex(SEX_LABEL_MALE.equals(text) ? SEX_CODE_MALE : SEX_CODE_FEMALE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the text for its row and stores it in the profile at once, then rebinds only that
+     * row. A null text forgets the row's pick, so the row shows what the profile holds.
      */
     public void setInfixText(int position, String text) {
         newInfixMsg = text;
-        newInfixPosition = position;
+        if (text == null) {
+            pickedTexts.remove(position);
+        } else {
+            pickedTexts.put(position, text);
+            storePickedText(position, text);
+        }
         notifyItemChanged(position);
     }
 
@@ -336,9 +364,10 @@
         // Only docid is null-guarded; the other text fields are put in the map as stored.
         result.put("docid", mPersonalInfo.getDocid()==null?"":mPersonalInfo.getDocid());
         result.put("officeid", String.valueOf(mPersonalInfo.getOfficeid()));
-        // Status is held as a label, so "隐身" is sent as "0" and every other label, including
-        // empty, as "1".
-        result.put("status", "隐身".equals(mPersonalInfo.getStatus()) ? "0" : "1");
+        // Status may still be a stored code if its row was never drawn, so it is turned into a
+        // label first; "隐身" is sent as "0" and every other label, including empty, as "1".
+        String status = statusLabel(mPersonalInfo.getStatus());
+        result.put("status", STATUS_LABEL_HIDDEN.equals(status) ? STATUS_CODE_HIDDEN : STATUS_CODE_ONLINE);
         result.put("docname", mPersonalInfo.getDocname());
         result.put("docsex", String.valueOf(mPersonalInfo.getDocsex()));
         result.put("title", mPersonalInfo.getDoctitle());
@@ -347,6 +376,33 @@
         return result;
     }
 
+    /**
+     * Maps a stored status code or label to its label; anything else, including empty, gives "".
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_CODE_HIDDEN.equals(status) || STATUS_LABEL_HIDDEN.equals(status)) {
+            return STATUS_LABEL_HIDDEN;
+        }
+        if (STATUS_CODE_ONLINE.equals(status) || STATUS_LABEL_ONLINE.equals(status)) {
+            return STATUS_LABEL_ONLINE;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a stored sex code to its label; any code other than 1 and 2 gives "".
+     */
+    private static String sexLabel(int docsex) {
+        if (docsex == SEX_CODE_MALE) {
+            return SEX_LABEL_MALE;
+        }
+        return docsex == SEX_CODE_FEMALE ? SEX_LABEL_FEMALE : "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
